The text on an item's badge and the background behind it are decided by two separate condition chains that have to agree with each other. They test the auction formats in different orders, and the 专场拍 format appears in both only as a bare 6. Whoever introduces or adjusts a format must remember both places, and a miss quietly shows a blank label or the default background. Give each kind of item a single definition holding its label and background together, with the 专场拍 code named. Every item must keep exactly the label and background it has today.

An item's badge has two halves, the words and the drawable behind them, and getTypeLabel and getTypeLabelColor each work out one half alone. Both read the same two fields, type and auctionType, and both walk an if chain over the same cases. Nothing ties the chains together except that somebody once wrote them to match.

They do match at the moment, but it takes effort to see it. getTypeLabel tests online, realtime, all-network, in-time and then 6, while getTypeLabelColor starts with 6 and then goes through online, realtime, all-network and in-time. To check that a format has both halves I have to find it in each chain by hand. The 6 makes that harder, because it is a bare number in both methods and the only clues to its meaning are the literal 专场拍 beside it in one of them and the drawable name shape_special in the other.

The cost shows up when a format is introduced. If only the label chain learns about it, the background falls through to bid_flag_bg and looks deliberate. If only the background chain learns about it, the label comes back empty on a coloured badge. Neither mistake fails to compile or throws, so the structure itself ought to make a half-defined format impossible.

I want one table in which a row states the vehicle kind, the auction format, the label and the background. A private nested enum suits this. Its constructors demand all four values, so a row without a background cannot be written, and each row gets a readable name. Both public methods then become a lookup followed by reading one half of the row that was found.

The smaller alternative is to name the 6 and put the two chains in the same order. That helps reading but leaves the duplication, and with it the way things go wrong. A pair of maps keyed by auctionType is another option, but it is still two structures to keep in step, and the vehicle kinds that ignore auctionType would need separate handling. Overriding the methods in subclasses does not fit either, since the choice depends on field values and not on the class of the object.

The matching rule needs care because the two codes are not symmetrical. For TYPE_BID the auction format decides everything. For TYPE_USEDCAR and TYPE_NEWCAR the present code never looks at auctionType, so a used car gets the used-car badge whatever that field holds. The lookup therefore compares the format only when the type is TYPE_BID. The two car rows carry TYPE_AUCTION_UNKNOWN in that position, and the comment on the enum says it is not considered there.

The fallback is the other thing to preserve. Today a bid item with an unlisted format, or an item of an unlisted type, gets an empty label and bid_flag_bg. A row called OTHER holds exactly that pair and is returned when nothing matches. It is declared as the bid row for TYPE_AUCTION_UNKNOWN, which is also the default of auctionType, so an item whose fields were never filled finds it directly and receives the same result as the fall-through gives now.

Take a bid item with auctionType 6. At present getTypeLabel fails four comparisons and returns 专场拍 from the fifth, while getTypeLabelColor returns shape_special from its first. With the table, both calls land on the SPECIAL row and read 专场拍 and shape_special from it. Now take a used car whose auctionType happens to be 1. Today both methods skip the bid branch and give the used_car_on_home_page text and used_flag_bg. In the table, ONLINE has format 1 but type TYPE_BID, so it does not match, and USED_CAR matches on type alone with the same two results.

Some labels are string resources and two are literals, so a row has to accept either. I give the enum one constructor taking a resource id and one taking text, both feeding a common one. The resource is resolved through Util.getString when the label is requested, as happens now. Resolving it while the enum is being initialised would freeze the text for the life of the process, which is wrong if the language changes, and would make the background lookup depend on string resources for no reason. Moving the literals into resources is a separate matter and would touch other files.

The text itself has to stay identical as well, not merely similar. AuctionListAdapter compares getTypeLabel with the online_auction and realtime_auction strings to choose between presentations, so a label that differed in any character would change behaviour there. Since the ONLINE and REALTIME rows use those same resource ids through the same call, the comparison still holds. The adapter also passes getTypeLabelColor straight to setBackgroundResource, so that method must go on returning a drawable id.

I keep both the name for 6 and the enum private. Nothing outside needs them for this purpose, and callers keep the two methods they already use. There is a second reason for caution: OnlineAuction extends this class and is Serializable, and if no explicit serial version is declared, the computed one probably depends on non-private members. Private additions of this sort should leave it alone, whereas a public constant could alter it. Whether anything stores these objects between app versions would have to be checked before the constant is ever made public.

The matched row should not be remembered on the instance. type and auctionType are public fields that can be assigned at any time, so a stored row could go stale, and it would also become part of the serialized state. Looking it up on each call costs a short loop over eight rows plus the array that values() hands out. That is slightly more than a few integer comparisons when a list binds its rows, but small enough that I prefer the plain form.

Some comments have to move with the code. The one on getTypeLabel says that auctionType 6 has no named constant, which stops being true, so it should describe the empty-label cases only. The header's remark that the label and badge lookups read both codes is still right, but can say where they do so. The warning on type about not mixing the two constant groups can point to the valid pairs. The note on getTypeLabelColor about returning a resource id and falling back to bid_flag_bg remains accurate as it stands.

A test should pin the full grid rather than a sample. For TYPE_BID it should cover formats 0, 1, 2, 5 and 6 with the expected label and drawable for each, then -1 and some unlisted value such as 3 for the fallback. Each car type should be checked with several formats, including 0 and 6, to prove that auctionType is ignored. An unlisted type such as 9 should give the fallback too. One more case worth having changes auctionType on an existing object between two calls and expects the second answer to follow the new value.

@@ -2,7 +2,7 @@
  * Serializable base record for an auction item. Subclasses fill its public fields from server
  * JSON, and its methods turn them into display strings and badge resources. Two separate codes
  * classify an item: type gives the vehicle kind and auctionType gives the auction format, and the
- * label and badge lookups read both.
+ * label and badge lookups read both through the single table in Badge.
  */
 package com.solvirio.autostreets.auction;
 
@@ -28,6 +28,8 @@
 	public final static int TYPE_AUCTION_INTIME = 2;
 	//全网拍
 	public final static int TYPE_AUCTION_ALL_NET_WORK = 5;
+	//专场拍
+	private final static int TYPE_AUCTION_SPECIAL = 6;
 	public static final int TYPE_AUCTION_UNKNOWN = -1;
 
 	
@@ -49,7 +51,8 @@
 	public int auctionType = TYPE_AUCTION_UNKNOWN;
 	/**
 	 * Defaults to TYPE_BID. TYPE_NEWCAR shares the value 0 with TYPE_AUCTION_REALTIME, so values
-	 * from the two constant groups must not be mixed between type and auctionType.
+	 * from the two constant groups must not be mixed between type and auctionType. Badge lists the
+	 * pairs that have a label and background of their own.
 	 */
 	public int type  = TYPE_BID;
 	
@@ -121,28 +124,11 @@
 	}
 
 	/**
-	 * auctionType 6 has no named constant and uses a literal label. A bid item with any other
-	 * unlisted auctionType, or an item of an unlisted type, gets an empty string.
+	 * A bid item with an unlisted auctionType, or an item of an unlisted type, gets an empty
+	 * string.
 	 */
 	public String getTypeLabel() {
-		if(type == TYPE_BID){
-			if(auctionType == TYPE_AUCTION_ONLINE){
-				return Util.getString(R.string.online_auction);
-			}else if(auctionType == TYPE_AUCTION_REALTIME){
-				return Util.getString(R.string.realtime_auction);
-			}else if(auctionType == TYPE_AUCTION_ALL_NET_WORK){
-				return "全网拍";
-			}else if(auctionType == TYPE_AUCTION_INTIME){
-				return Util.getString(R.string.intime_auction);
-			}else if(auctionType == 6){
-				return "专场拍";
-			}
-		}else if(type == TYPE_USEDCAR){
-			return Util.getString(R.string.used_car_on_home_page);
-		}else if(type == TYPE_NEWCAR){
-			return Util.getString(R.string.new_space_car);
-		}
-		return "";
+		return Badge.of(type, auctionType).getLabel();
 	}
 
 	/**
@@ -150,24 +136,7 @@
 	 * falls back to bid_flag_bg.
 	 */
 	public int getTypeLabelColor() {
-		if(type == TYPE_BID){
-			if(auctionType == 6){
-				return R.drawable.shape_special;
-			}else if(auctionType == TYPE_AUCTION_ONLINE){
-				return R.drawable.shape_online;
-			}else if(auctionType == TYPE_AUCTION_REALTIME){
-				return R.drawable.shape_syc;
-			}else if(auctionType == TYPE_AUCTION_ALL_NET_WORK){
-				return R.drawable.shape_all_network;
-			}else if(auctionType == TYPE_AUCTION_INTIME){
-				return R.drawable.bid_flag_bg;
-			}
-		}else if(type == TYPE_USEDCAR){
-			return R.drawable.used_flag_bg;
-		}else if(type == TYPE_NEWCAR){
-			return R.drawable.newcar_flag_bg;
-		}
-		return R.drawable.bid_flag_bg;
+		return Badge.of(type, auctionType).getBackground();
 	}
 
 	public String getFirstImageUrl() {
@@ -197,4 +166,61 @@
 	public boolean isInvalid() {
 		return TextUtils.isEmpty(vehicleSid);
 	}
+
+	/**
+	 * One row per kind of item, keeping its label and badge background together. The auction
+	 * format only counts for bid items; the car rows hold TYPE_AUCTION_UNKNOWN there and match
+	 * whatever the item's auctionType is.
+	 */
+	private enum Badge {
+		ONLINE(TYPE_BID, TYPE_AUCTION_ONLINE, R.string.online_auction, R.drawable.shape_online),
+		REALTIME(TYPE_BID, TYPE_AUCTION_REALTIME, R.string.realtime_auction, R.drawable.shape_syc),
+		ALL_NET_WORK(TYPE_BID, TYPE_AUCTION_ALL_NET_WORK, "全网拍", R.drawable.shape_all_network),
+		INTIME(TYPE_BID, TYPE_AUCTION_INTIME, R.string.intime_auction, R.drawable.bid_flag_bg),
+		SPECIAL(TYPE_BID, TYPE_AUCTION_SPECIAL, "专场拍", R.drawable.shape_special),
+		USED_CAR(TYPE_USEDCAR, TYPE_AUCTION_UNKNOWN, R.string.used_car_on_home_page, R.drawable.used_flag_bg),
+		NEW_CAR(TYPE_NEWCAR, TYPE_AUCTION_UNKNOWN, R.string.new_space_car, R.drawable.newcar_flag_bg),
+		//Also the fallback for every pair not listed above
+		OTHER(TYPE_BID, TYPE_AUCTION_UNKNOWN, "", R.drawable.bid_flag_bg);
+
+		private final int type;
+		private final int auctionType;
+		private final int labelRes;
+		//Literal label, or null when labelRes is used
+		private final String labelText;
+		private final int background;
+
+		Badge(int type, int auctionType, int labelRes, int background) {
+			this(type, auctionType, labelRes, null, background);
+		}
+
+		Badge(int type, int auctionType, String labelText, int background) {
+			this(type, auctionType, 0, labelText, background);
+		}
+
+		Badge(int type, int auctionType, int labelRes, String labelText, int background) {
+			this.type = type;
+			this.auctionType = auctionType;
+			this.labelRes = labelRes;
+			this.labelText = labelText;
+			this.background = background;
+		}
+
+		static Badge of(int type, int auctionType) {
+			for(Badge badge : values()){
+				if(badge.type == type && (type != TYPE_BID || badge.auctionType == auctionType)){
+					return badge;
+				}
+			}
+			return OTHER;
+		}
+
+		String getLabel() {
+			return labelText != null ? labelText : Util.getString(labelRes);
+		}
+
+		int getBackground() {
+			return background;
+		}
+	}
 }
